When a sign request offers several transactions, checkTransactionsHash accepts the assertion if its transaction content hash matches any of them, but never says which one. A server that offers the same transaction in several forms, or simply several transactions, cannot record what the user actually confirmed without redoing the comparison itself. After a successful check, callers should be able to ask the assertion for the zero-based position of the matching hash in the list that was checked. When nothing has been confirmed, the answer must say so clearly. Which assertions are accepted or rejected must not change.

checkTransactionsHash answers a narrower question than its callers are likely to have. In authentication mode 2 it takes the transaction content hash from the assertion and compares it with a list, either the argument or the one cached through setTRHash. The private helper walks that list and returns true at the first match. At that moment the loop variable holds exactly the information a caller would want, and the boolean return throws it away. The public method is void, so all that reaches the outside is that no exception came.

Take a list of three hashes A, B and C, and a mode 2 assertion whose content hash equals B. Under the present lines the helper returns true when i is 1, the public method returns normally, and the caller knows only that one of the three was confirmed. With the new lines the helper returns 1, the public method stores it, and getConfirmedTransactionIndex gives 1. If the content hash matches none of the three, both forms throw the UAFException with code 1496 and the text "Transaction verification failed", and the new getter then gives -1.

The obvious alternative is to make the public checkTransactionsHash return the index. I prefer not to: changing a void return type breaks callers that are already compiled against it, and if the method is also declared in an interface, which I would have to check, the signature is not mine to alter alone. A returned number would also have to mean something in modes that carry no transaction hash, where the method currently just returns. Keeping the method void and adding a getter leaves existing calls as they are.

Another option is to store the matched hash instead of its position. A caller that wants the transaction text, its content type or an identifier would then have to search its own list again, which is the work I want to spare it. The position leads straight to the entry, because the caller built the list and knows its order. It also avoids handing out a reference to an array that somebody could modify.

The helper therefore becomes findTransactionHash and returns an int. It is private, so the rename touches only the one call. I keep its loop and its order of comparison, which means the first match decides when two entries are equal. That is worth stating in the comment, since with a boolean it made no difference and with an index it does: for a list A, B, B and a content hash equal to B, the answer is 1 and never 2. An empty list still finds nothing, and the public method still throws.

For the no-match case I want a named value, not a bare -1 scattered over the class. NO_TRANSACTION is public so that callers can compare against it, and -1 can never be a valid array position. The field starts with this value, because the int default of 0 would claim that the first transaction was confirmed on an object that has never been checked.

Stale answers are the main trap with remembered state. The public method clears the position before it looks at the mode, so a second call that fails, or that meets an assertion outside mode 2, does not leave an earlier match behind. This also covers the case where mode 2 is used with a null argument and no cached list: the loop still fails on the null list as it does today, but the position already reads as none. Only after the failure branch has been passed is the found index stored.

parseTLV needs the same care, since it replaces authAssertion and a position found for the previous assertion says nothing about the new one. I clear it right after the decode succeeds, inside the try. If decoding throws, authAssertion keeps its earlier value, and the position that belongs to it stays as well, so the two always describe the same assertion. AuthenticationResponse calls parseTLV on each assertion in a loop and tests the result for false; that result is the same as before.

The new field sits beside fchHash and cachedTRHashList and is transient like them. It is server-side working state and not part of what travels, and the object probably gets serialized as a whole, so an ordinary field would risk an extra member in the JSON. The constant is static, which Gson leaves out by default. The opening comment says that the getters read authAssertion, which would not hold for this one, so it gets a sentence about the exception.

A test should pin the matching position for a hash in the middle of a list, the first position when an entry is repeated, and the same answer whether the list comes as an argument or from setTRHash. It should also check that the value is NO_TRANSACTION before any check, after a mismatch that follows a success, for an assertion outside mode 2, and after a fresh parseTLV. One more assertion should confirm that the mismatch still throws with code 1496.

@@ -4,7 +4,9 @@
  * afterwards may they call the hash checks, verify, verifySignature and the getters, all of which
  * read authAssertion. Final challenge and transaction hashes are compared by exact byte equality,
  * and verify compares scheme, AAID and version with the metadata statement. The signature is
- * checked separately, using data, key format and algorithm supplied by the caller.
+ * checked separately, using data, key format and algorithm supplied by the caller. The exception
+ * among the getters is getConfirmedTransactionIndex: it reads the position that the last
+ * checkTransactionsHash call stored, so it is only meaningful after that check.
  */
 package com.dorlerel.fido.uaf.protocol;
 
@@ -122,6 +124,15 @@
         return this.authAssertion.getSignCounter();
     }
 
+    /**
+     * Position, counted from zero, of the hash matched by the last checkTransactionsHash call, in
+     * whichever list that call compared against. It is NO_TRANSACTION when no check has run since
+     * the last successful parseTLV, when the assertion is not in mode 2, and when the check failed.
+     */
+    public int getConfirmedTransactionIndex() {
+        return this.confirmedTransactionIndex;
+    }
+
     public short getSignatureAlgAndEncoding() {
         return this.authAssertion.getSignatureAlgAndEncoding();
     }
@@ -129,29 +140,36 @@
     /**
      * Only authentication mode 2 carries a transaction content hash; in any other mode this
      * returns without checking. A null argument falls back to the list cached by setTRHash.
+     * The position of the matching hash is kept for getConfirmedTransactionIndex; a position kept
+     * by an earlier call is dropped first, whatever the outcome of this one.
      */
     public void checkTransactionsHash(byte[][] trHashList) throws UAFException {
+        this.confirmedTransactionIndex = NO_TRANSACTION;
         if (this.authAssertion.getAuthenticationMode() == 2) {
             byte[] trHash = this.authAssertion.getTrContentHash();
-            if (!this.checkTransactionsHash(trHashList != null ? trHashList : this.cachedTRHashList, trHash)) {
+            int index = this.findTransactionHash(trHashList != null ? trHashList : this.cachedTRHashList, trHash);
+            if (index == NO_TRANSACTION) {
                 throw new UAFException(1496, "Transaction verification failed");
             }
-        }
-
-    }
-
-    /**
-     * Passes when any entry matches. For example, three cached hashes of which only the second
-     * equals trHash succeed, while an empty list fails and the caller throws.
-     */
-    private boolean checkTransactionsHash(byte[][] cachedTRHashList, byte[] trHash) {
-        for(int i = 0; i < cachedTRHashList.length; ++i) {
-            if (this.checkHash(cachedTRHashList[i], trHash)) {
-                return true;
-            }
-        }
-
-        return false;
+
+            this.confirmedTransactionIndex = index;
+        }
+
+    }
+
+    /**
+     * Returns the position of the first entry that matches, so a repeated hash gives its earliest
+     * position. For example, three hashes of which only the second equals trHash give 1, while an
+     * empty list gives NO_TRANSACTION and the caller throws.
+     */
+    private int findTransactionHash(byte[][] hashList, byte[] trHash) {
+        for(int i = 0; i < hashList.length; ++i) {
+            if (this.checkHash(hashList[i], trHash)) {
+                return i;
+            }
+        }
+
+        return NO_TRANSACTION;
     }
 
     public void checkFinalChallengeParamsHash(byte[] fcParamHash) throws UAFException {
@@ -181,12 +199,15 @@
 
     /**
      * Any decoding exception is swallowed and reported as false, leaving authAssertion as it was.
+     * A successful decode also forgets the confirmed transaction, which belonged to the assertion
+     * decoded before.
      */
     public boolean parseTLV() {
         try {
             byte[] assertionTLV = Base64URLHelper.decode(this.assertion);
             AuthAssertionDecoder decoder = new AuthAssertionDecoder();
             this.authAssertion = decoder.decode(assertionTLV);
+            this.confirmedTransactionIndex = NO_TRANSACTION;
         } catch (Exception e) {
             return false;
         }
@@ -227,6 +248,11 @@
         }
     }
 
+    /**
+     * Value of getConfirmedTransactionIndex when no transaction has been confirmed.
+     */
+    public static final int NO_TRANSACTION = -1;
+
     private final int assertionMaxSize;
     private final String assertionSchemeName;
     private String assertionScheme;
@@ -238,6 +264,10 @@
     private AuthAssertion authAssertion;
     private transient byte[] fchHash;
     private transient byte[][] cachedTRHashList;
+    /**
+     * Working state of the transaction check, kept transient so that it stays out of the JSON.
+     */
+    private transient int confirmedTransactionIndex = NO_TRANSACTION;
     private transient byte[] publicKey;
     private transient short publicKeyFormat;
     private transient short signAlgorithm;
